The decryption helper that every screen funnels its responses through is harder to read than it needs to be. The key text is written out twice in one long nested call, once as the key and once as the IV, so anyone changing it must remember to change both. That call also packs four conversions into a single line. Parsing and decrypting are crammed together the same way. I want the key defined in one place, the decryption and parsing steps readable, and the leftover placeholder variable gone, with identical results for every caller.

Today decryptData keeps a local s that starts as an empty string. The only place that touches it is the case that runs the decryption. That case assigns the result to s and immediately returns s. The variable therefore carries nothing between loop passes. It sits at the top of the method with a two-line comment explaining that it does nothing until that case runs. The empty literal is never observable by a caller, because the only return path goes through the assignment first.

The decryption case itself is one line that nests five calls. It converts content to bytes, converts the key text to bytes, passes the transformation, and converts the key text to bytes a second time for the IV. Then it wraps everything in bytes2String. The literal appears twice, and the comment above it says key and IV are the same value. Nothing in the code enforces that, though. It holds only because someone typed the same literal twice. If the key ever changes, both copies must change together, and a mismatch would make every response in the app undecryptable.

The parsing case in getJsonData has the same shape on a smaller scale. It builds the anonymous TypeRef, parses jsonData, calls getData on the result, and hands that to decryptData, all inside one return expression. The comment above it has to explain three steps at once.

My plan is to give the key text a single private constant next to TRANSFORMATION. I considered making the constant a byte array computed once at class load. That would share a mutable array across threads and would move the charset conversion out of the call. Keeping a String constant and converting it inside the case preserves exactly when and how ConvertUtils.string2Bytes runs. The constant stays private, so no new name appears on the public surface. TRANSFORMATION keeps its current visibility and value. The Javadoc on TRANSFORMATION currently refers to "the IV bytes given below". I will rewrite it to point at the constant, since that is now where the 16-byte requirement applies.

Inside the decryption case I convert the key once into a local byte array and pass that same array as both the key and the IV. This makes the "same value" statement structural rather than a matter of two literals agreeing. Passing one array to both parameters is safe as long as decryptBase64AES does not write into its key or IV arguments. As far as I know the key and IV specs it builds copy their input, but that is worth keeping in mind. The plaintext bytes go into a second local, and the case returns bytes2String of them directly. With the case returning directly, the outer s has no purpose, so it goes away together with its comment. The dispatch loop, the state strings and the case constants stay exactly as they are. Only the body of the returning case changes.

In getJsonData I split the return into a typed local ResponseBean<String> response, then return decryptData(response.getData()). ResponseBean is already imported and the toBean call already produces that type, so no new imports are needed. All three new locals live inside switch blocks. I have to make sure no other case in the same switch declares the same names. Neither method does, since the other cases only reassign the state string or jsonData. The comment above the parsing case is adjusted so it still matches the two statements under it.

Take a response whose data field is some Base64 ciphertext C. Today getJsonData parses the body, extracts C, and decryptData computes string2Bytes(C). It decrypts with string2Bytes of the literal as key and string2Bytes of the same literal as IV, then returns bytes2String of the output. After the change the same three conversions happen on the same inputs. The only difference is that the key bytes are computed once instead of twice and reused. The returned string is identical. Take an empty content string as a second example. Today decryptBase64AES receives an empty byte array with the same key, transformation and IV. After the change it still receives exactly those arguments. Whatever it returns or throws for that input, callers see the same thing.

Callers rely on getJsonData returning the decrypted JSON text. They feed it into JsonKit.toMapper, toBean and toList, and into SharedPreferences storage for init data. None of them reference the key or the placeholder variable, so nothing outside this class needs to change. The signatures of decryptData and getJsonData are untouched.

A test should pin down round-trip behaviour. Encrypt a small known JSON string with the same transformation, using the key text as both key and IV, and Base64 it. Wrap it in a response body with that value as data. Assert that getJsonData returns the original JSON. A second check should call decryptData directly on that ciphertext and confirm it matches as well. That guards the key-and-IV reuse against drift.

@@ -17,18 +17,20 @@
 public class ApiEncryptUtils {
 
     /**
-     * This spec is passed to decryptBase64AES. CBC mode needs a 16-byte IV, so the IV bytes given
-     * below must be exactly 16 long.
+     * This spec is passed to decryptBase64AES. CBC mode needs a 16-byte IV, so the bytes of
+     * AES_KEY, which serve as both key and IV, must be exactly 16 long.
      */
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding"; // 加密类型
+
+    /**
+     * Key text for decryptData. Its bytes are used as the AES key and, unchanged, as the IV.
+     */
+    private static final String AES_KEY = "AES_KEY_16_CHARS";
 
     /**
      * 解密返回接口数据
      */
     public static String decryptData(String content) {
-        // s holds the decrypted plaintext. It starts empty and is returned only from the case that
-        // runs the decryption.
-        String s = "";
         String s1 = "\u06e8\u06e8\u06e6\u06dc\u06d8\u06db\u06d8\u06ec\u06e6\u06d8\u06e2\u06e4\u06e5\u06d8\u06e8\u06eb\u06d8\u06d8\u06dc\u06e8\u06d9\u06da\u06d9\u06da\u06e1\u06db\u06e6\u06ec\u06e8\u06d7\u06ec\u06eb\u06e2\u06eb\u06e7\u06e6\u06d8\u06dc\u06d7\u06d8";
         while (true) {
             // Each pass hashes the current state string and XORs the hash with fixed constants.
@@ -38,9 +40,10 @@
                     s1 = "\u06da\u06d7\u06db\u06e1\u06dc\u06e1\u06d8\u06e6\u06d6\u06d6\u06d8\u06ec\u06e4\u06d6\u06e5\u06e0\u06d7\u06eb\u06e4\u06d6\u06dc\u06d9\u06d8\u06d8\u06e0\u06dc\u06e7\u06d8\u06dc\u06e2\u06e5\u06d8\u06e0\u06e4\u06d7";
                     break;
                 case 1545385547:
-                    // key and IV are the same value
-                    s = ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(content), ConvertUtils.string2Bytes("AES_KEY_16_CHARS"), TRANSFORMATION, ConvertUtils.string2Bytes("AES_KEY_16_CHARS")));
-                    return s;
+                    // key and IV are the same value, so one byte array serves as both
+                    byte[] keyBytes = ConvertUtils.string2Bytes(AES_KEY);
+                    byte[] plainBytes = EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(content), keyBytes, TRANSFORMATION, keyBytes);
+                    return ConvertUtils.bytes2String(plainBytes);
                 default:
             }
         }
@@ -54,10 +57,11 @@
             switch (s.hashCode() ^ 0x3a2 ^ 0x1ea ^ 0x216 ^ 0x7714b21d) {
                 case -180404246:
                     // The anonymous TypeRef subclass keeps the generic argument at runtime, so the
-                    // data field is read as a String. That ciphertext is then decrypted and
-                    // returned.
-                    return decryptData(JsonKit.toBean(new TypeRef<ResponseBean<String>>() {
-                    }, jsonData).getData());
+                    // data field is read as a String holding the ciphertext.
+                    ResponseBean<String> response = JsonKit.toBean(new TypeRef<ResponseBean<String>>() {
+                    }, jsonData);
+                    // That ciphertext is then decrypted and returned.
+                    return decryptData(response.getData());
                 case 70324118:
                     // The parsing case reads jsonData, which is null until this assignment stores
                     // the response body as text.
